On the "my decks" screen, picking a region or tag, logging in, or deleting decks while a page of the list is still loading has no effect on the list. The reload is lost, and later pages then arrive under the new filter below decks from the old one. Deck change events instead start a second request beside the first, so the two answers can land in the wrong positions. The list should always end up showing the current conditions from its first page. A reload wanted during a load, including a pull during load-more, should follow as soon as that load answers, and the overtaken page should not be shown.

The list has one gate, the `loading` flag. `loadDecks` returns at once while it is set, whatever the reason for the call. That suits a second load-more, since the page on its way is what the user wants. It does not suit a reload whose purpose is that the conditions or the decks have changed, because nothing remembers that the reload was wanted.

The filter callback shows the consequence most clearly. It changes the shared `params` first and then asks for a reload, and its own comment admits that an in-flight request makes `loadDecks` skip it, leaving the changed params for the next load that passes. That next load is often a load-more, which does not go back to the first page.

Take a list where pages 0 and 1 are shown, so `pageIndex` is 2, and the request for page 2 is on its way. The user picks a region. Under the present lines `params` gains `regions`, the reload is dropped, and page 2 of the unfiltered list arrives and takes `pageIndex` to 3. The next load-more asks for page 3 of the filtered list and places it under three unfiltered pages. Filtered pages 0, 1 and 2 are not requested until something forces a refresh.

The bus events take the opposite route and get a different fault. `onHandleEvent` clears `loading` and calls `loadDecks(true)`, so a second request runs beside the first. With page 2 still out, `pageIndex` becomes 0 and page 0 is requested. If page 2 answers first, `showData` hands it to the adapter as page 0 and increments to 1. The real page 0 then arrives and is handed over as page 1. Both answers carry the wrong position, because `showData` takes the position from `pageIndex` and not from the answer.

Successful deletion goes through the plain `loadDecks(true)`, so it can be lost like a filter change, and the deleted decks stay on screen after the success toast. The header comment names login broadcasts as another source of reloads, and they probably suffer the same way, with the token replaced in the shared map but no request made with it.

The rule I want is that only one list request is out at a time, and a reload wanted meanwhile is remembered. When the answer comes, it is dropped if a reload is waiting, and the reload starts at once. I prefer this to numbering requests and comparing numbers on arrival, because `showData` receives only the bean and nothing in these lines ties it to the call that produced it. Clearing the flag everywhere, as the event handler does, would merely spread the overlapping answers to the filters.

Today the page index and the flag are written from `loadDecks`, `showData`, `showResult` and `onHandleEvent`, which is how two contradictory policies came to live side by side. Adding a third loose field to those four methods would make that worse. I put the three pieces of state into one inner class, `DeckListLoads`, and let the screen tell it what happened. `loadDecks(boolean)` stays as the entry, so existing calls such as the one through `reloadData` keep their form.

With the new lines the region example runs differently. Page 2 is out, the user picks a region, and `reload` sets `reloadPending`. When page 2 arrives, `finishRequest` sees the waiting reload, requests page 0 with `regions` set and returns true, so `showData` returns before it touches the adapter. The filtered page 0 is then handed over with index 0, and the index moves to 1. The event example ends the same way, with page 0 alone at position 0.

Pulling needs its own rule. `loadDecks` calls `autoRefresh` for every first page, and that may well call the refresh listener back. If such a call queued a reload, each first page would schedule another one without end. So `pull` does nothing while a first page is on its way, which also matches what the user asked for. During a load-more with the index above 0, a pull does queue a reload, where today it is silently ignored.

Load-more itself stays dropped while any request is out. If a reload is waiting, appending another page would be wrong anyway, and if not, the page on its way is the next one. An empty page still leaves the index alone, so that behaviour does not shift.

I also give each request its own copy of the conditions. The filter callbacks write into `params` at any moment, and the presenter currently receives that very map, so a request that is read late could pick up half of a later choice. With a copy, `page` belongs to the request alone, and the seeded entry in `initData` has no purpose left. The presenter probably only reads the map, but it is worth checking that it does not write anything back for later calls.

Failures go through `showResult`, which clears the flag today and must now also start a waiting reload; otherwise a failed load-more would swallow the filter change after all. It cannot loop, because `request` clears `reloadPending` before it calls the presenter, so a reload that fails in turn leaves nothing waiting. `showResult` also dismisses the progress dialog, so it probably serves deck creation too. Such a call would end the wait early, much as it clears the flag early today.

One cost has to be stated. A bus event currently gets through even if an earlier request never answers, and now it waits for that answer. Filters and deletion already depend on an answer today, so the presenter is presumably expected to give one, but `loadOrSkip` has a name that suggests it may return without calling. That still has to be checked. `DeepLinkRouter` and `DecksActivity` both open the screen through `start` with "lor", which is unaffected.

A test with a recording presenter should pin down the sequences. A region chosen while page 2 is out must give no second request until the answer, then exactly one for page 0 with the region, and no adapter update for the overtaken page. Several changes during one load must still give one reload. A failure with a reload waiting must start it, a pull during a first page must add nothing, and a pull during load-more must lead to page 0.

@@ -2,10 +2,11 @@
  * Screen that pages through the user's own decks for the game named in the intent, reloading on
  * pull, filter changes, login broadcasts and bus events. It also offers deck creation from a code
  * or through a separate creator screen, plus batch deletion of selected decks. Every list request
- * goes through loadDecks, which writes the page into the shared params map and hands it to the
- * DataPresenter; results return through the DataView callbacks showData and showResult. The
- * loading flag blocks overlapping requests until a callback or bus event clears it, and pageIndex
- * advances only when a page containing decks arrives.
+ * goes through loadDecks and from there through DeckListLoads, which hands a copy of the shared
+ * params map with the page added to the DataPresenter; results return through the DataView
+ * callbacks showData and showResult. DeckListLoads keeps one list request out at a time: a reload
+ * wanted meanwhile waits for the answer, the overtaken page is dropped, and the reload starts at
+ * once. The page index advances only when a page containing decks is shown.
  */
 package com.evvirel.iplaymtg.cardtools.lor;
 
@@ -135,22 +136,16 @@
     private MyLorDecksAdapter adapter;
     private DataPresenter presenter;
     /**
-     * Request map shared by every list load: initData seeds it, the filter callbacks add or remove
-     * regions and tag, the login receiver replaces token, and loadDecks rewrites page before each
-     * call.
+     * Current conditions of the list: initData seeds them, the filter callbacks add or remove
+     * regions and tag, and the login receiver replaces token. Each request takes its own copy and
+     * adds the page there, so a change made here never reaches a request already on its way.
      */
     private Map<String, Object> params;
     private String game;
     /**
-     * Next page to request. It is reset to 0 on refresh and incremented in showData only after a
-     * non-empty page.
-     */
-    private int pageIndex = 0;
-    /**
-     * True while a list request is in flight; loadDecks returns early while it is set, and
-     * showData, showResult and onHandleEvent clear it.
-     */
-    private boolean loading = false;
+     * Decides when a list request may start and which page it asks for.
+     */
+    private final DeckListLoads deckLoads = new DeckListLoads();
     /**
      * The screen's own login flag, read from prefs and updated by the receiver; the click handlers
      * test the inherited loginState instead.
@@ -218,7 +213,6 @@
         params.put("token", token);
         // 标记只请求用户自己创建的卡组
         params.put("own", 1);
-        params.put("page", pageIndex);
         // Page size stays fixed at 30 for every request.
         params.put("size", 30);
         deleteDialog = LoadingDialogs.createLoadingDialogWithTip(this, getString(R.string.is_deleting));
@@ -258,8 +252,8 @@
                 } else {
                     getParams(LorMyDecksActivity.this).remove("regions");
                 }
-                // Forces page 0, but if a request is already in flight loadDecks skips it; the
-                // changed params are then sent on the next load that passes the guard.
+                // Forces page 0. If a request is already in flight, its page is dropped on arrival
+                // and the reload with the changed params follows at once.
                 reloadData(LorMyDecksActivity.this, true);
             }
 
@@ -321,9 +315,8 @@
             if (event.getEventType() == HandleEvent.EventType.NEED_REFRESH_MYDECK_DATA
                     || event.getEventType() == HandleEvent.EventType.NEED_REFRESH_DECK_DATA
                     || event.getEventType() == HandleEvent.EventType.NEED_REFRESH_COLLECTDECK_DATA) {
-                // Cleared first so the forced reload is not dropped by the loading guard when an
-                // earlier request has not yet answered.
-                loading = false;
+                // Never runs beside an earlier request: if one has not yet answered, the reload
+                // waits for it, so two answers cannot be mistaken for each other.
                 loadDecks(true);
             }
         }
@@ -332,26 +325,28 @@
     @Override
     public void showData(Object data) {
         if (data instanceof NewDeckAndConditionBean) {
-            // Stops the pull or load-more indicator and releases the loading guard.
+            // Stops the pull or load-more indicator before a waiting reload can show it again.
             if (refreshManager != null) refreshManager.finishRefreshAndLoad();
-            loading = false;
+            // This page was overtaken by a reload that has just been started: it belongs to the
+            // old conditions and must not reach the adapter.
+            if (deckLoads.finishRequest()) return;
             if (nullView2 != null) nullView2.setVisibility(GONE);
             final NewDeckAndConditionBean decksBean = (NewDeckAndConditionBean) data;
-            // The adapter receives the page index before it is incremented, so the first result
+            // The adapter receives the page index before it is advanced, so the first result
             // arrives with 0.
-            adapter.updateData(decksBean, pageIndex, decksBean.getTotal());
-            // An empty page leaves pageIndex unchanged: after pages 0 and 1, pageIndex is 2, and
-            // if page 2 is empty the next load-more asks for page 2 again.
+            adapter.updateData(decksBean, deckLoads.getPageIndex(), decksBean.getTotal());
+            // An empty page leaves the index unchanged: after pages 0 and 1 it is 2, and if page 2
+            // is empty the next load-more asks for page 2 again.
             if (EmptyUtils.isEmptyList(decksBean.getData()))
                 return;
-            pageIndex++;
+            deckLoads.advancePage();
         } else if (data instanceof HandleEvent) {
             HandleEvent event = (HandleEvent) data;
             // 删除请求返回后关闭 loading
             dismissDeleteDialog();
             if (event.getEventType().equals(HandleEvent.EventType.DELETE_DECKS_SUCCESS)) {
                 ToastUtils.showToastWithAppContext(getString(R.string.delete_success));
-                // 成功后清空选中并刷新列表
+                // 成功后清空选中并刷新列表；若有列表请求尚未返回，则在其返回后立即刷新
                 if (adapter != null) adapter.clearSelection();
                 loadDecks(true);
             } else if (event.getEventType().equals(HandleEvent.EventType.DELETE_DECKS_FAILEd)) {
@@ -443,13 +438,16 @@
     @Override
     public void showResult(Object data) {
         if (refreshManager != null) refreshManager.finishRefreshAndLoad();
-        loading = false;
+        // A reload that waited for this request starts now, even though the request brought no page.
+        deckLoads.finishRequest();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
 
     private void onRefreshDecks(SmartRefreshLayout load) {
-        loadDecks(true);
+        // Not loadDecks(true): a pull changes no condition, so it need not repeat a first page
+        // that is already on its way.
+        deckLoads.pull();
     }
 
     private void onLoadMoreDecks(SmartRefreshLayout l) {
@@ -530,15 +528,98 @@
     }
 
     private void loadDecks(boolean refresh) {
-        // A second call while one is in flight is dropped rather than queued.
-        if (loading) return;
-        loading = true;
-        if (refresh) pageIndex = 0;
-        // Shows the refresh indicator for any first-page load, including a load-more issued while
-        // pageIndex is still 0.
-        if (pageIndex == 0 && refreshManager != null) refreshManager.autoRefresh();
-        params.put("page", pageIndex);
-        presenter.loadOrSkip(game, params, refresh);
+        // While a request is in flight a reload is kept for later, but a load-more is dropped.
+        if (refresh) {
+            deckLoads.reload();
+        } else {
+            deckLoads.loadMore();
+        }
+    }
+
+    /**
+     * Keeps the list requests in order. The answers carry nothing that ties them to a request, so
+     * only one request is out at a time and an answer always belongs to the latest one started.
+     */
+    private class DeckListLoads {
+        /**
+         * The page in flight, or the next page to request when nothing is in flight.
+         */
+        private int pageIndex = 0;
+        /**
+         * True from the start of a request until showData or showResult reports its end.
+         */
+        private boolean inFlight = false;
+        /**
+         * True when the conditions or the decks changed after the request in flight was started.
+         * Several changes during one request still lead to a single reload.
+         */
+        private boolean reloadPending = false;
+
+        /**
+         * Loads the list again from page 0 because its conditions or its decks have changed.
+         */
+        void reload() {
+            if (inFlight) {
+                reloadPending = true;
+                return;
+            }
+            request(0, true);
+        }
+
+        /**
+         * Handles a pull by the user.
+         */
+        void pull() {
+            // A first page on its way already answers the pull. This also absorbs a refresh
+            // callback set off by autoRefresh, which would otherwise queue reloads without end.
+            if (inFlight && pageIndex == 0) return;
+            reload();
+        }
+
+        /**
+         * Asks for the next page, unless a request is in flight.
+         */
+        void loadMore() {
+            if (inFlight) return;
+            request(pageIndex, false);
+        }
+
+        /**
+         * Ends the request in flight and starts the waiting reload, if there is one.
+         *
+         * @return true if a reload was started, so that the page just received is out of date
+         */
+        boolean finishRequest() {
+            inFlight = false;
+            if (!reloadPending) return false;
+            request(0, true);
+            return true;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Moves on to the next page after a page containing decks has been shown.
+         */
+        void advancePage() {
+            pageIndex++;
+        }
+
+        private void request(int page, boolean refresh) {
+            // The state is complete before any outside call, so a callback from within
+            // autoRefresh or the presenter already finds this request in flight.
+            inFlight = true;
+            reloadPending = false;
+            pageIndex = page;
+            // Shows the refresh indicator for any first-page load, including a load-more issued
+            // while pageIndex is still 0.
+            if (pageIndex == 0 && refreshManager != null) refreshManager.autoRefresh();
+            Map<String, Object> requestParams = new HashMap<>(params);
+            requestParams.put("page", pageIndex);
+            presenter.loadOrSkip(game, requestParams, refresh);
+        }
     }
 
     /**
